The options translation always starts from an empty Google sign-in configuration, so callers cannot build on a preset such as the standard default sign-in options. It should be possible to supply base options that the translated A3L settings are layered on top of, without changing today's behaviour.

Today `fetchGoogleSignInOptions` always creates an empty `GoogleSignInOptions.Builder` and then applies scopes, hosted domain, account and ID-token settings from the `A3LSignInOptions`. Anything the A3L options cannot express, such as a preset that already asks for the user's email or basic profile, has no way in. A caller that wants that has to give it up or rebuild the options afterwards. The header comment describes this starting point, "starts from a new builder", as a fixed part of the class's job.

The Play Services builder already has a constructor that copies an existing `GoogleSignInOptions`. So the simplest fix is a second public `fetchGoogleSignInOptions` that takes base options and seeds the builder from them when they are non-null. The one-argument method delegates with null, so it still starts from an empty builder. Both uses in the program, `A3LSignIn` constructing the helper and `GoogleSignInHelper` calling the one-argument method, compile and get the same result. I prefer this to a constructor field on the helper. The class keeps no state, and keeping the base per call means one helper instance can serve different presets. I update the header comment to mention the optional base.

Edge cases. `requestScopes` probably adds to the scopes already in the copied builder rather than replacing them, so base scopes and caller scopes combine, with openid still requested. If the base already carries a server client ID and the A3L options request an ID token with a different one, the builder probably rejects the mismatch. That needs checking, and callers should be told about it. Null base options must behave exactly like the old path. Since the builder copies the base, the returned object stays independent of the options passed in.

Examples. With scope strings ["email"] and no base, both the old and new code give options with openid and email. With scope strings empty and base `GoogleSignInOptions.DEFAULT_SIGN_IN`, there was no way to express this before. Now the result keeps the default preset's settings, with openid added by `setScopes`. A test should check that the null-base result equals the one-argument result, and that a base's scopes survive alongside the caller's.

@@ -1,6 +1,7 @@
 /*
- * Translates an A3LSignInOptions into GoogleSignInOptions. It starts from a new builder and
- * applies scopes, hosted domain, account name and the ID-token request in turn. Each step reads
+ * Translates an A3LSignInOptions into GoogleSignInOptions. It starts from a new builder, or from
+ * a copy of caller-supplied base options when those are given, and applies scopes, hosted
+ * domain, account name and the ID-token request in turn on top of it. Each step reads
  * one option and changes the builder only when that option is set, except the scope step, which
  * always requests openid. The class holds no state, so every call produces an independent options
  * object.
@@ -18,9 +19,18 @@
 public class GoogleSignInOptionsHelper {
 
     public GoogleSignInOptions fetchGoogleSignInOptions(A3LSignInOptions a3LSignInOptions) {
+        return fetchGoogleSignInOptions(a3LSignInOptions, null);
+    }
 
+    public GoogleSignInOptions fetchGoogleSignInOptions(
+            A3LSignInOptions a3LSignInOptions, GoogleSignInOptions baseOptions) {
+
+        // Base options are copied into the builder, so the A3L settings are layered on top of
+        // them; null starts from an empty builder.
         final GoogleSignInOptions.Builder googleSignInOptionsBuilder =
-                new GoogleSignInOptions.Builder();
+                baseOptions != null
+                        ? new GoogleSignInOptions.Builder(baseOptions)
+                        : new GoogleSignInOptions.Builder();
 
         setScopes(googleSignInOptionsBuilder, a3LSignInOptions);
         setHostedDomain(googleSignInOptionsBuilder, a3LSignInOptions);
